When group chat reconnects fail to happen, there is almost nothing to go on in the logs. Several branches of the reconnect logic exit silently. A connectivity broadcast can be ignored because the socket already looks healthy. A reconnect alarm can be dropped because a connect is in flight or there is no network. A connect can be refused because the user is not logged in. Failures while tearing down or scheduling the alarm also vanish without a trace. Each of these decisions should leave a debug line that says why it happened, without changing any behaviour.

The reconnect manager makes its decisions in a handful of places, and most of them leave no trace. In the connectivity branch of the receiver, when the network is up but `isNetworkAvailable` is already true, or the socket event is one of the two success states, nothing happens and nothing is logged. The same goes for the network-lost path, which clears the flag and calls `disconnectMsgServer()` silently. In the alarm branch, only a successful pass logs, through the `reconnectInterval = ...` line. If `isReconnecting()` is true, or `NetWorkUtils.checkNet` is false, the alarm is consumed and the delay is not doubled, and the log shows nothing at all.

`connectServer` has a similar gap. It logs `"connectServer " + isLoginSucc` but never the uid. When `uid <= 0 || !isLoginSucc` holds it returns, and the only sign of that is that `"connectServer1"` never appears. Someone reading the log has to know that convention to see that the connect was refused. If the uid is zero while the flag is true, the line reads `connectServer true`, which looks like permission to connect.

`reset` has an empty branch for a null context and an empty `catch (Exception e)`. A failing `unregisterReceiver` therefore disappears completely. `reset` is called both by the socket manager and by the group service, so a double unregister is a realistic case, and it is worth seeing. `scheduleReconnect` can also return early when `PendingIntent.getBroadcast` yields null. It then sets no alarm, so the retry chain that `tryReConnect` is meant to start simply ends. When it does succeed, it never says when the alarm will fire.

I want one debug line at each of these decision points, with the values that drove the decision. The control flow has to stay exactly the same. The file already uses `LogUtils.d(tag, ...)` everywhere, so I stick to that single call. I don't reach for another level whose signature I would have to assume. Exceptions are logged by string concatenation, which gives the class and message without needing a throwable-accepting overload.

In the receiver, I log the action on entry. In the network-up case, I log the current `isNetworkAvailable` and `socketEvent` before the check, and I add an else that says the connect was skipped. The network-lost case gets a line before the disconnect. In the alarm branch, I add an else to the `isReconnecting()` check that logs the socket event, and an else to the network check that logs the unchanged interval. After `incrementReconnectInterval()` I log the next interval, so the backoff sequence can be read straight off the log. In the `isReconnecting()` else I fetch the socket event again. `isReconnecting()` already calls `equals` on that same value, so it is non-null there, and string concatenation would tolerate null anyway.

In `scheduleReconnect`, I compute the trigger time once into a local `long` and pass that same value to `am.set`. The arithmetic stays `System.currentTimeMillis() + seconds * 1000`, so the alarm time is unchanged, only named. The null-`pendingIntent` return gets its own message. In `connectServer`, the existing log line gains the uid, and the early return logs that the connect was skipped. The comment above that return still holds, since the method still returns without a request or an alarm.

Two examples. Suppose an alarm fires while the socket event is `CONNECTING_MSG_SERVER`. Today nothing is logged and `reconnectInterval` stays at, say, 6. With the change, the log shows the action, then `reconnect alarm ignored, socketEvent = CONNECTING_MSG_SERVER`, and the interval is still 6. Now suppose uid is 0 and "islogin" is true. Today the log reads `connectServer` and `connectServer true`, then stops. After the change it reads `connectServer`, `connectServer uid = 0, isLoginSucc = true`, then `connectServer skipped, not logged in`. A call to `scheduleReconnect(6)` now also logs `scheduleReconnect in 6s, triggerAt = ` followed by now plus 6000 ms.

Nothing outside the file needs to change, and no public signature moves. A test should pin that behaviour is identical. A network-up broadcast with `isNetworkAvailable` already true still starts no connect. An alarm during `REQING_MSG_SERVER_ADDRS` leaves the interval untouched. A scheduled alarm still lands at the same offset. `reset` on a receiver that was never registered still returns normally, and it now logs the failure.

@@ -87,9 +87,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils.d(tag, "onReceive action = " + intent.getAction());
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetWorkUtils.checkNet(ctx)) { // 网络可用
                     SocketEvent socketEvent = IMGroupSocketManager.getInstance().getSocketEvent();
+                    LogUtils.d(tag, "network available, isNetworkAvailable = " + isNetworkAvailable
+                            + ", socketEvent = " + socketEvent);
                     // If the socket is already in one of the two success states, the flag stays
                     // false, so the next network-up broadcast checks again.
                     if (!isNetworkAvailable
@@ -97,8 +100,11 @@
                             && socketEvent != SocketEvent.CONNECT_MSG_SERVER_SUCCESS) {
                         connectServer();
                         isNetworkAvailable = true;
+                    } else {
+                        LogUtils.d(tag, "network available, skip connect");
                     }
                 } else { // 网络不可用
+                    LogUtils.d(tag, "network lost, disconnect msg server");
                     isNetworkAvailable = false;
                     IMGroupSocketManager.getInstance().disconnectMsgServer();
                 }
@@ -110,7 +116,14 @@
                         // The receiver sets no new alarm. The next attempt waits for another
                         // tryReConnect call, which then uses the doubled delay.
                         incrementReconnectInterval();
+                        LogUtils.d(tag, "next reconnectInterval = " + reconnectInterval);
+                    } else {
+                        LogUtils.d(tag, "reconnect alarm ignored, socketEvent = "
+                                + IMGroupSocketManager.getInstance().getSocketEvent());
                     }
+                } else {
+                    LogUtils.d(tag, "reconnect alarm ignored, network unavailable, reconnectInterval = "
+                            + reconnectInterval);
                 }
             }
 
@@ -126,7 +139,7 @@
     public void reset() {
         try {
             if (ctx == null || imReceiver == null) {
-
+                LogUtils.d(tag, "reset skipped, ctx = " + ctx + ", imReceiver = " + imReceiver);
             } else {
                 LogUtils.d(tag, "reset");
                 ctx.unregisterReceiver(imReceiver);
@@ -136,7 +149,7 @@
                 }
             }
         } catch (Exception e) {
-
+            LogUtils.d(tag, "reset failed: " + e);
         }
 
     }
@@ -158,10 +171,15 @@
         if (pendingIntent == null) {
             Intent intent = new Intent(ACTION_RECONNECT);
             pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent == null) return;
+            if (pendingIntent == null) {
+                LogUtils.d(tag, "scheduleReconnect failed, pendingIntent is null");
+                return;
+            }
         }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        LogUtils.d(tag, "scheduleReconnect in " + seconds + "s, triggerAt = " + triggerAtMillis);
     }
 
     /**
@@ -183,12 +201,13 @@
         boolean isLoginSucc = AppConfig.getConfigBooleanInfo(UILApplication.getInstance(), "islogin", true);
         int uid = UILApplication.getInstance().getUid();
 
-        LogUtils.d(tag, "connectServer " + isLoginSucc);
+        LogUtils.d(tag, "connectServer uid = " + uid + ", isLoginSucc = " + isLoginSucc);
 
         // When not logged in, it returns without a request or an alarm, so nothing retries until
         // another trigger arrives.
         if (uid <= 0 || !isLoginSucc) {
             // 未登录成功，暂不重连
+            LogUtils.d(tag, "connectServer skipped, not logged in");
             return;
         }
         LogUtils.d(tag, "connectServer1");
